Callers of NeloLogger can only log at the level fixed by each method name, and every event is stamped with the moment it is logged. Code that picks the severity at runtime, or reports something that happened earlier, needs a public `log` method on the logger that accepts a level and optionally the event time in milliseconds. An event time that is not positive should be reported and replaced by the current time. Existing methods must behave as before.

The public log methods each pick their own `LogLevel`. `logWtf`, for instance, calls `handleLog` with `LogLevel.ASSERT` and passes no timestamp. `handleLog` already has a `timestamp` parameter whose default is `System.currentTimeMillis()`, and its comment says that the log* methods never pass one. So the time of an event is always the time of the call, although the step behind these methods could carry another. A caller holding a `LogLevel` value likewise has to branch over it to find the matching method.

I want one instance method, `log`, that takes the level and hands everything to `handleLog`. Adding a timestamp to each existing log* method would repeat the same parameter everywhere and still leave the level fixed. Making `handleLog` itself the public entry is worse, because `InternalLogger` overrides it and it is the internal step, with a nullable timestamp and a mandatory attribute map. The new method keeps the conventions of its neighbours: a nullable message turned into text with `toString()`, optional throwable and attributes, and `@JvmOverloads` for Java callers. The name also exists in the companion, but that function is called on the class with a logger or tag first, as in `NeloLogger.log(logTag, ...)`, so those calls still resolve to it.

Suppose an event happens at 1700000000000 and the application logs it at 1700000060000. With `logWtf`, the timestamp that `handleLog` sees is 1700000060000, one minute late, and there is no argument to correct it. With `log(LogLevel.ASSERT, "late", timestamp = 1700000000000)`, `handleLog` receives 1700000000000. If the timestamp is omitted, the default gives the current time, so the result matches a call to `logWtf` with the same message.

The value most likely to be wrong is 0 from a field that was never filled in, and a negative number is just as useless for an event on a running device. I treat anything not above zero as a mistake: the call reports it through `INTERNAL_LOGGER` and uses the current time. The event is therefore kept rather than dropped, which matters more than an exact time. I make the parameter a non-null `Long`, because what a handler does with a null timestamp would still have to be checked. Times in the future pass unchanged, since device clocks can be adjusted and I have no sound limit to apply.

Two comments stop being true and need rewording: the overview that says each public log method picks a level, and the remark in `handleLog` that no log* method passes a timestamp. A test should use a recording handler and check that level, message and an explicit time of 1700000000000 arrive as given. It should also check that 0 and -1 become a time between the readings taken before and after the call, and that omitting the timestamp does the same. Whether the upload keeps the supplied time depends on the handler, so that is worth confirming with a `BufferedLogHandler`.

@@ -1,6 +1,6 @@
 /*
  * NeloLogger checks attribute keys and values, then passes log events to a LogHandler. Each public
- * log method picks a LogLevel and goes through handleLog, which filters the per-call attributes
+ * log method picks or takes a LogLevel and calls handleLog, which filters the per-call attributes
  * before giving them to the handler. Persistent attributes go through addAttributeChecked before
  * they reach handler.addAttribute. The level, session and crash features work only when the
  * handler is a BufferedLogHandler; otherwise they log a warning and do nothing. Most entry points
@@ -157,8 +157,9 @@
         localAttributes: Map<String?, Any?>,
         timestamp: Long? = System.currentTimeMillis()
     ) {
-        // The timestamp default is evaluated on each call, and the log* methods never pass one, so
-        // events carry the time handleLog was called. Filtering runs inside the try, so its
+        // The timestamp default is evaluated on each call. Of the public log methods, only log
+        // passes a timestamp, so events from the fixed-level methods carry the time handleLog was
+        // called. Filtering runs inside the try, so its
         // failures are also logged as a warning instead of being thrown.
         try {
             if (localAttributes.isNotEmpty()) {
@@ -380,6 +381,32 @@
         handleLog(LogLevel.ASSERT, message.toString(), throwable, attributes)
     }
 
+    /**
+     * Log an event at a level chosen by the caller, optionally with the time it happened.
+     *
+     * @param level      Indicates the severity level.
+     * @param message    Message of the log event.
+     * @param throwable  An exception that you want to log.
+     * @param attributes Local key-value attrs to append to the log.
+     * @param timestamp  Time of the event in milliseconds since the epoch. A value that is not
+     * positive is reported and replaced by the current time.
+     */
+    @JvmOverloads
+    fun log(
+        level: LogLevel,
+        message: String?,
+        throwable: Throwable? = null,
+        attributes: Map<String?, Any?> = emptyMap(),
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        var eventTime = timestamp
+        if (eventTime <= 0) {
+            INTERNAL_LOGGER.logError("log, timestamp [$timestamp] is not positive, current time is used")
+            eventTime = System.currentTimeMillis()
+        }
+        handleLog(level, message.toString(), throwable, attributes, eventTime)
+    }
+
     companion object {
         // The first argument is a logger, or a logcat tag from code that runs before any logger
         // exists; a tag goes to the internal logger.
